The dictionary manager cannot say where a language's dictionary stands. A settings screen has no way to tell whether a language is installed, still downloading, waiting to download, or cannot be served at all. The manager also has no real notion of which languages it can fetch. That knowledge sits in a chain of string comparisons inside the URL lookup, so an enabled language without a URL still gets marked and handed to a download task that can only fail. It should refuse such languages up front, and callers should be able to query each language's state, one at a time or all at once.

Today the manager's whole idea of which languages exist is inside `getDownloadUrl`. A nested ternary compares the code against en, ru, de, fr and es and returns the matching URL, or an empty string for anything else. Nothing else in the class uses that knowledge. `updateDictionaries` walks every stored `pref_lang_` key. For an enabled language with suggestions on and no file, it calls `downloadLanguage`, which checks `isRecentlyDownloaded`, calls `markDownloading` and starts a `DictionaryDownloadTask`.

The download task builds its URL straight from `getDownloadUrl(params[0])`. Take a stored `pref_lang_it` set to true, with suggestions on and no file. The lookup gives "", `new URL("")` throws `MalformedURLException`, and the task fails. The mark was already put in `downloadTimes` before the task started. I expect the task clears it only on its normal path, so the language probably stays marked for up to 24 hours. Either way, a refresh would launch a task that can never succeed.

The other gap is visibility. The manager knows four things: whether a language is enabled, whether its file exists, whether a download is marked, and whether a URL exists. It never combines them into an answer for anyone else. A settings screen that wants to show "downloading" next to German or "not available" next to Italian would have to copy the pref parsing, the path rules and the 24-hour rule. The rule lives in a synchronized private map, so it cannot even do that.

I want one source of truth for the supported languages, and a state query built on it. The ternary becomes a static `LinkedHashMap` from code to URL, wrapped unmodifiable and filled in the same order: en, ru, de, fr, es. `getDownloadUrl` then reads the map and falls back to "" when the code is absent. The `qwas.dictionary.url` override stays exactly as it is. With the property set to a base B, "de" still gives B followed by "de.dict?dl=1", and an unlisted code still gives "". The download task therefore gets the same strings it gets today. A `LinkedHashMap` rather than a plain `HashMap` keeps the listing order stable, so a settings screen does not reshuffle languages between runs.

I considered keeping the ternary and adding a separate set of supported codes next to it. That would put the same five codes in two places that can drift apart. Deriving "supported" from the presence of a URL is the honest definition, since a language is fetchable exactly when it has a URL. `isSupported` is therefore a `containsKey` on that map. `getSupportedLanguages` returns an unmodifiable view of its key set, so callers can list languages without being able to add one.

The refusal belongs in `downloadLanguage`, not in `updateDictionaries`. It is public, so any path that asks for a download is covered. The guard runs before `isRecentlyDownloaded` and `markDownloading`, so an unsupported language is never marked and never gets a task. In the Italian example, `downloadLanguage("it")` now returns at once, `downloadTimes` stays untouched and no `MalformedURLException` is raised. For "de", nothing changes: it is supported, so the existing mark-and-start sequence runs. I leave a short comment in the enabled branch of `updateDictionaries` so readers know why an enabled, missing language may not start a download. The header comment also has to say that downloads only happen for languages in the URL table, otherwise it would be false.

For the state I add a small public enum with five values: DISABLED, INSTALLED, DOWNLOADING, UNSUPPORTED and MISSING. An enum beats a set of int constants or strings here. Callers can switch on it, and the compiler catches a misspelled state.

The order of checks in `getDictionaryState` matters. Enabled comes first, and it has to use the same rule as `updateDictionaries`, where anything other than Boolean true counts as off. So I read the raw value from `prefs.getAll()` and test it with `Boolean.TRUE.equals`. `prefs.getBoolean` would throw a `ClassCastException` on a non-boolean value, and it would also treat a missing key differently from the refresh loop. An absent key therefore reports DISABLED. That matches the fact that the refresh never downloads such a language.

Next comes the file. If `getDictionaryPath` points at an existing file, the language is INSTALLED. That holds even with suggestions off and even for a language outside the URL table. A file can exist for such a language, because user words are added at the locale's path, and reporting it as unavailable would be misleading.

Then a live mark means DOWNLOADING, asked through `isRecentlyDownloaded` so the 24-hour rule stays in one place. That method drops an expired mark as a side effect, exactly as it already does when `downloadLanguage` asks, so querying state cannot leave the map in a form the existing code does not already produce. Then a missing URL means UNSUPPORTED. Whatever remains is MISSING: enabled and fetchable, but not there yet. That can happen because suggestions are off or because the debounced refresh has not run yet.

Because the new guard keeps unsupported languages out of `downloadTimes`, DOWNLOADING and UNSUPPORTED cannot both apply to one language. The relative order of those two checks is therefore about clarity, not correctness.

`getDictionaryStates` gives a whole-picture answer. It lists every supported language in table order, then appends any other language that has a stored `pref_lang_` key, using the same prefix stripping as `updateDictionaries`. Without that second pass, an enabled but unsupported language would vanish from the listing, and that is exactly the case a user most needs to see flagged. It returns a fresh `LinkedHashMap`, so callers own the result and cannot disturb the manager.

Caller compatibility holds. `getDictionaryPath` and `getTempPath` are untouched. `getDownloadUrl` returns identical strings for every non-null code. `unmarkDownloading`, `updateDictionaries` and `scheduleRefresh` keep their signatures, and the constructor still registers and refreshes once. The only visible behaviour change is that `downloadLanguage` on an unsupported code now does nothing instead of marking the language and starting a doomed task.

A test should pin down the following. `getDownloadUrl` returns the five URLs and "" for an unknown code, with and without the system property. `downloadLanguage("xx")` leaves `isRecentlyDownloaded("xx")` false. `getDictionaryState` walks the five states: key absent or false gives DISABLED, file present gives INSTALLED, a fresh mark with no file gives DOWNLOADING, an unknown enabled code gives UNSUPPORTED, and an enabled supported code with no file and no mark gives MISSING. Finally, `getDictionaryStates` lists en, ru, de, fr, es first and then a stored extra code such as "it".

@@ -3,9 +3,11 @@
  * preference changes and runs updateDictionaries once; each later change to a pref_lang_ key or
  * pref_show_suggest schedules one delayed refresh. updateDictionaries deletes the file of each
  * disabled language and, with suggestions on, starts a download for each enabled language whose
- * file is missing. downloadTimes prevents duplicate downloads: downloadLanguage marks a language
- * before starting its DictionaryDownloadTask, and isRecentlyDownloaded treats a mark up to 24
- * hours old as a download still under way.
+ * file is missing, provided the language is in DOWNLOAD_URLS. downloadTimes prevents duplicate
+ * downloads: downloadLanguage marks a language before starting its DictionaryDownloadTask, and
+ * isRecentlyDownloaded treats a mark up to 24 hours old as a download still under way.
+ * getDictionaryState and getDictionaryStates report, per language, whether its dictionary is
+ * disabled, installed, being downloaded, unavailable or still missing.
  */
 package com.pelvorix.android.qwas;
 
@@ -16,15 +18,50 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps each language's dictionary file in line with the "pref_lang_*" and "pref_show_suggest"
- * preferences, debouncing changes through RefreshHandler.
+ * preferences, debouncing changes through RefreshHandler. Only languages listed in DOWNLOAD_URLS
+ * are ever downloaded; every language's state can be queried.
  */
 public class DictionaryFileManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static String TAG = "Dictionary manager";
+
+    /**
+     * What getDictionaryState reports for one language.
+     */
+    public enum DictionaryState {
+        /** The language's pref_lang_ key is absent or not Boolean true. */
+        DISABLED,
+        /** The dictionary file exists. */
+        INSTALLED,
+        /** A download is marked in downloadTimes and the mark is not yet 24 hours old. */
+        DOWNLOADING,
+        /** No download URL is known for the language, so it can never be fetched. */
+        UNSUPPORTED,
+        /** Enabled and downloadable, but the file is not there yet. */
+        MISSING
+    }
+
+    /**
+     * Download URL per supported language code, kept in a fixed order: en, ru, de, fr, es.
+     */
+    private static final Map<String, String> DOWNLOAD_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("en", "https://dictionaries.example/en.dict?dl=1");
+        urls.put("ru", "https://dictionaries.example/ru.dict?dl=1");
+        urls.put("de", "https://dictionaries.example/de.dict?dl=1");
+        urls.put("fr", "https://dictionaries.example/fr.dict?dl=1");
+        urls.put("es", "https://dictionaries.example/es.dict?dl=1");
+        DOWNLOAD_URLS = Collections.unmodifiableMap(urls);
+    }
 
     private Handler refreshHandler = new RefreshHandler(this);
     /**
@@ -58,6 +95,8 @@
                 // Any value other than Boolean true counts as off. A disabled language's file is
                 // deleted even while suggestions are turned off.
                 if (entry.getValue().equals(true)) {
+                    // downloadLanguage itself skips a language without a download URL, so an
+                    // unsupported language stays missing instead of starting a task.
                     if (suggestions_enabled && !file.exists()) {
                         downloadLanguage(lang_code);
                     }
@@ -76,17 +115,7 @@
     }
     static String getDownloadUrl(String language) {
         // Only en, ru, de, fr and es have URLs. Any other code gets an empty string.
-        String url = language.equals("en")
-                ? "https://dictionaries.example/en.dict?dl=1"
-                : language.equals("ru")
-                    ? "https://dictionaries.example/ru.dict?dl=1"
-                    : language.equals("de")
-                        ? "https://dictionaries.example/de.dict?dl=1"
-                        : language.equals("fr")
-                            ? "https://dictionaries.example/fr.dict?dl=1"
-                            : language.equals("es")
-                                ? "https://dictionaries.example/es.dict?dl=1"
-                                : "";
+        String url = DOWNLOAD_URLS.containsKey(language) ? DOWNLOAD_URLS.get(language) : "";
         // The system property qwas.dictionary.url, when set, points the download at another server.
         String base = System.getProperty("qwas.dictionary.url");
         // With the property set to a base B, "de" yields B + "de.dict?dl=1"; an unlisted code
@@ -94,8 +123,21 @@
         return base == null || url.isEmpty() ? url : base + language + ".dict?dl=1";
     }
     /**
+     * True exactly when the language has a download URL, that is, one of en, ru, de, fr and es.
+     */
+    public static boolean isSupported(String language) {
+        return DOWNLOAD_URLS.containsKey(language);
+    }
+    /**
+     * The supported language codes in their fixed order; the returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(DOWNLOAD_URLS.keySet());
+    }
+    /**
      * Maps a language code to the Calendar time its download started. It is null whenever no
-     * download is marked.
+     * download is marked. Only supported languages are ever marked; getDictionaryState reads the
+     * marks through isRecentlyDownloaded.
      */
     private Map<String, Calendar> downloadTimes;
     /**
@@ -129,6 +171,9 @@
         }
     }
     public void downloadLanguage(String language) {
+        // A language without a download URL is never marked or fetched: its task could only fail
+        // on an empty URL and could leave the language marked for up to 24 hours.
+        if (!isSupported(language)) return;
         // Skips the language while a download for it is still marked, so it is never fetched twice
         // at once.
         if (isRecentlyDownloaded(language)) return;
@@ -150,6 +195,50 @@
         return false;
     }
 
+    /**
+     * Reports where one language's dictionary stands right now. A language whose pref_lang_ key
+     * is missing or not Boolean true is DISABLED, matching updateDictionaries; an existing file is
+     * INSTALLED even while suggestions are off.
+     */
+    public DictionaryState getDictionaryState(String language) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object enabled = prefs.getAll().get("pref_lang_" + language);
+        if (!Boolean.TRUE.equals(enabled)) {
+            return DictionaryState.DISABLED;
+        }
+        if (new File(getDictionaryPath(context, language)).exists()) {
+            return DictionaryState.INSTALLED;
+        }
+        if (isRecentlyDownloaded(language)) {
+            return DictionaryState.DOWNLOADING;
+        }
+        if (!isSupported(language)) {
+            return DictionaryState.UNSUPPORTED;
+        }
+        return DictionaryState.MISSING;
+    }
+
+    /**
+     * Reports the state of every supported language, in DOWNLOAD_URLS order, followed by any
+     * other language that has a pref_lang_ key.
+     */
+    public Map<String, DictionaryState> getDictionaryStates() {
+        Map<String, DictionaryState> states = new LinkedHashMap<>();
+        for (String language : getSupportedLanguages()) {
+            states.put(language, getDictionaryState(language));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("pref_lang_")) {
+                String language = key.replace("pref_lang_", "");
+                if (!states.containsKey(language)) {
+                    states.put(language, getDictionaryState(language));
+                }
+            }
+        }
+        return states;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.startsWith("pref_lang_") || key.equals("pref_show_suggest"))
